Every wall is the same length. The half-lengths are hard-coded in three places: 65 for the stored endpoints, 70 for the collision segment, and 130 for the particle spread. The sprite and the collision flash are also always drawn at the plain scale factor. Enemies with shorter or longer sides therefore cannot be built. Walls should be able to take a length multiplier. The sprite, the flash, the endpoints, the break-up particles and the hit test must all stretch together, so what the player sees matches what the player collides with. Walls that never set a multiplier must behave exactly as they do today.

Today a wall's length lives in several separate literals. `update` stores `endPoint1` and `endPoint2` 65 scaled units each way along the tangent. `checkCollision` builds its own test segment at 70 scaled units each way. `generateParticles` spaces its forty particles over 130 scaled units. `render` draws the 158-wide flash and the 149-wide wall region with `PolygoneGame.getScaleFactor()` for both scale arguments. The only thing that changes a wall's size is the global scale factor, and it scales everything equally.

Because the numbers are scattered, a longer or shorter wall cannot be made by changing one of them. If the draw scale is changed alone, the player passes through visible wall or is hit by empty air. If only the 65 is changed, the break-up particles no longer cover the drawn segment. The need is a single per-wall length multiplier that every one of these places reads.

I am adding a private float `lengthScale`, set to 1 in the constructor. It has a public setter and getter beside `setAge` and `getAge`. Enemy constructs walls with `new Wall(position.x, position.y, wallType)`, and that call stays valid. Such walls get a multiplier of 1, and every formula then reduces to its present value. A setter fits the way this class is already driven, since `age` is also pushed in from outside.

To keep the three length literals from drifting further apart, I add a small private helper `scaledHalfLength(base)`. It returns `base * PolygoneGame.getScaleFactor() * lengthScale`. `update` calls it with 65, `checkCollision` with 70, and `generateParticles` uses twice the 65 value as the segment length. The 65 and 70 keep their roles: the hit segment stays slightly longer than the drawn one, as its comment says, and now in proportion at every length. I do not fold the two into one base value, because that would change collision behaviour at the standard length. The task forbids that.

For drawing, `SpriteBatch.draw` already takes separate x and y scales. Rotation is `angToCenter`, which is the bearing plus 90. The endpoints are computed along cos and sin of that same angle, so the region's local x axis lies along the tangent. Multiplying only the x scale by `lengthScale` therefore stretches the wall and the flash along their length. The thickness stays at the plain scale factor. Both regions use their own centre as origin: (79, 12.5) for the flash and (74.5, 9.5) for the wall. They stretch symmetrically about `position`, which is exactly where the endpoints and the collision segment are centred. The eye is a separate decoration placed 10 units out along the radius, and I leave it unscaled so it does not smear.

The setter needs a floor. A zero multiplier would put `endPoint1` and `endPoint2` on top of each other. `generateParticles` would then normalize a zero vector. A negative multiplier would flip the sprite and swap the endpoints. I clamp anything below 0.1 up to 0.1. I write the check as `s >= 0.1f ? s : 0.1f` rather than `Math.max`, so a NaN argument also falls to 0.1 instead of propagating into every position. I clamp rather than throw because the file has no error handling anywhere. A game object quietly keeping a sane value fits it better.

Timing matters because the class already depends on call order. `render` and `checkCollision` read `lengthScale` directly, so they pick up a new value at once. The stored endpoints only change on the next `update`. `generateParticles` reads the endpoints for its start point and direction, but reads `lengthScale` for its spacing. If the multiplier changes between an `update` and a `generateParticles`, the particles could overrun or fall short of the stored segment for that one call. The class header already says `update` must run first, so I document on the setter that the change fully takes effect from the next update. That is consistent with the existing contract and needs no extra state.

Here is a concrete case with scale factor 1 and the default multiplier. The endpoints lie 65 each way, so the stored segment is 130 long. The collision segment runs 70 each way. Particles step 3.25, and the last sits at 126.75. These are the same values the present lines give, so default walls are unchanged. One caveat: the particle step becomes `2 * 65 * scale * lengthScale / 40 * i` instead of `scale * 130 / 40 * i`. The float arithmetic order differs slightly, but at a multiplier of 1 the products are the same exact values.

Now take a multiplier of 1.5 at scale factor 1. The endpoints move to 97.5 each way, and the collision segment runs 105 each way. The particle step becomes 4.875, so the last particle lands at 190.125, just short of `endPoint2` at 195. The wall sprite is drawn 223.5 wide instead of 149, and the flash 237 wide instead of 158. The heights stay at 19 and 25.

Collision shows the practical difference. Take a horizontal wall and a player lying on the wall's line, 120 units from its centre along the tangent. Under the present lines, the larger end of the segment is at 70. The bounding-box check `tX - 10 < max` compares 110 < 70, which is false, so there is no hit. With a multiplier of 2 the end is at 140, and 110 < 140 holds. The line-distance term is 0, below `20 * scale`, so with `fadeDirection` 0 the wall now reports a hit. That is right, because at that multiplier the sprite visibly extends 149 units each way.

Some things deliberately do not scale. The ±10 padding on the bounding box and the 20-unit line-distance threshold describe the player's size and the wall's thickness, not its length, so they stay. The flash timing, the age fades and the colour choices are untouched. `setCollided` and the particle colour logic are unrelated to length.

I also have to correct comments that my change would make false. The `update` comment says the stored segment is 130 units long. That is now true only at the standard length. The particle comment quotes 3.25 and 126.75 as absolute steps, and the render comment describes only rotation about the position. The collision comment's comparison to 65 stays true and only needs the multiplier mentioned. The field gets a doc comment stating what stretches and what does not.

A test should pin down several things. At the default multiplier, the endpoints after `update` sit 65 scaled units from `position` and `checkCollision` matches today's results. At 1.5, the endpoints sit 97.5 away, and the last generated particle sits 190.125 along from `endPoint1`. The 120-unit player case flips from no hit to hit at a multiplier of 2. `setLengthScale` with 0, a negative value and NaN leaves `getLengthScale` at 0.1. With fadeDirection nonzero there is still never a hit, whatever the multiplier.

@@ -32,6 +32,12 @@
      */
     private Particle[] particles;
     private int wallType;
+    /**
+     * Multiplier on the wall's length along its tangent. At 1 the wall has its standard size. The
+     * sprite, the collision flash, the stored endpoints, the particle spread and the collision
+     * segment all stretch with it, while the wall's thickness and the eye stay as they are.
+     */
+    private float lengthScale;
 
     public Wall(float x, float y, int wallType) {
         position = new Vector(x, y);
@@ -42,6 +48,7 @@
         collided = false;
         particles = new Particle[40];
         this.wallType = wallType;
+        lengthScale = 1;
     }
 
     public void update(Vector center, float apothemLength, float rotation, int numSides, int curIndex, Player p) {
@@ -63,12 +70,13 @@
         // so it stands vertical.
         angToCenter = 180 / (float) Math.PI * (float) Math.atan2(position.y - center.y, position.x - center.x) + 90;
 
-        // The endpoints lie 65 scaled units each way along the tangent, so the stored segment is
-        // 130 units long.
-        endPoint1.x = position.x + 65 * PolygoneGame.getScaleFactor() * (float) Math.cos(Math.PI / 180 * angToCenter);
-        endPoint1.y = position.y + 65 * PolygoneGame.getScaleFactor() * (float) Math.sin(Math.PI / 180 * angToCenter);
-        endPoint2.x = position.x - 65 * PolygoneGame.getScaleFactor() * (float) Math.cos(Math.PI / 180 * angToCenter);
-        endPoint2.y = position.y - 65 * PolygoneGame.getScaleFactor() * (float) Math.sin(Math.PI / 180 * angToCenter);
+        // The endpoints lie 65 scaled units times lengthScale each way along the tangent, so at
+        // the standard length the stored segment is 130 units long.
+        float halfLength = scaledHalfLength(65);
+        endPoint1.x = position.x + halfLength * (float) Math.cos(Math.PI / 180 * angToCenter);
+        endPoint1.y = position.y + halfLength * (float) Math.sin(Math.PI / 180 * angToCenter);
+        endPoint2.x = position.x - halfLength * (float) Math.cos(Math.PI / 180 * angToCenter);
+        endPoint2.y = position.y - halfLength * (float) Math.sin(Math.PI / 180 * angToCenter);
         
         // The flash flag clears 500 ms after the last accepted collision, which matches the fade
         // length in render.
@@ -84,9 +92,10 @@
             batch.setColor(collisionColor);
 
             // The flash is drawn before the wall, so it shows as a glow beneath it. Origin (79,
-            // 12.5) is the centre of the 158 by 25 region, so it rotates about the wall's
-            // position.
-            batch.draw(PolygoneWorld.getTexture(), position.x - offset.x + Gdx.graphics.getWidth() / 2 - 79, position.y - offset.y + Gdx.graphics.getHeight() / 2 - 12.5f, 79, 12.5f, 158, 25, PolygoneGame.getScaleFactor(), PolygoneGame.getScaleFactor(), angToCenter, 0, 60, 158, 25, false, false);
+            // 12.5) is the centre of the 158 by 25 region, so it rotates and stretches about the
+            // wall's position. Only its length follows lengthScale, so the glow keeps its
+            // thickness.
+            batch.draw(PolygoneWorld.getTexture(), position.x - offset.x + Gdx.graphics.getWidth() / 2 - 79, position.y - offset.y + Gdx.graphics.getHeight() / 2 - 12.5f, 79, 12.5f, 158, 25, PolygoneGame.getScaleFactor() * lengthScale, PolygoneGame.getScaleFactor(), angToCenter, 0, 60, 158, 25, false, false);
         }
 
         // fadeDirection 1 fades the wall out and -1 fades it in over the first 500 age units. For
@@ -106,8 +115,9 @@
             batch.setColor(1, 1, 1, 1);
 
         // The source row is chosen by wallType, 20 pixels per type, and the origin is the centre
-        // of the 149 by 19 region.
-        batch.draw(PolygoneWorld.getTexture(), position.x - offset.x + Gdx.graphics.getWidth() / 2 - 74.5f, position.y - offset.y + Gdx.graphics.getHeight() / 2 - 9.5f, 74.5f, 9.5f, 149, 19, PolygoneGame.getScaleFactor(), PolygoneGame.getScaleFactor(), angToCenter, 1, wallType * 20 + 1, 149, 19, false, false);
+        // of the 149 by 19 region. The x scale carries lengthScale, which stretches the wall
+        // along the tangent about its position without changing its thickness.
+        batch.draw(PolygoneWorld.getTexture(), position.x - offset.x + Gdx.graphics.getWidth() / 2 - 74.5f, position.y - offset.y + Gdx.graphics.getHeight() / 2 - 9.5f, 74.5f, 9.5f, 149, 19, PolygoneGame.getScaleFactor() * lengthScale, PolygoneGame.getScaleFactor(), angToCenter, 1, wallType * 20 + 1, 149, 19, false, false);
         
         if(drawEye) {
             // The eye sits 10 scaled units outward from the wall along the radius and is turned a
@@ -138,6 +148,28 @@
 
     public int getAge() {
         return age;
+    }
+
+    /**
+     * Sets how long the wall is relative to its standard length. Values below 0.1, and NaN, are
+     * raised to 0.1 so the wall never collapses to a point or flips. render and checkCollision
+     * use the new length at once. The stored endpoints follow at the next update, so the change
+     * fully takes effect from then on.
+     */
+    public void setLengthScale(float s) {
+        lengthScale = s >= 0.1f ? s : 0.1f;
+    }
+
+    public float getLengthScale() {
+        return lengthScale;
+    }
+
+    /**
+     * Returns the given half-length, measured at the standard size, scaled by the game's scale
+     * factor and by lengthScale.
+     */
+    private float scaledHalfLength(float baseHalfLength) {
+        return baseHalfLength * PolygoneGame.getScaleFactor() * lengthScale;
     }
 
     public void setCollided(boolean c, int coreType) {
@@ -158,9 +190,10 @@
         Vector alongAxis = endPoint1.subtract(endPoint2).normalize();
 
         for(int i = 0; i < particles.length; i++) {
-            // The particles step 130/40 = 3.25 scaled units from endPoint1 toward endPoint2. The
-            // last one, at 126.75, stops just short of endPoint2.
-            Vector pPosition = endPoint1.subtract(alongAxis.scalarMultiply(PolygoneGame.getScaleFactor() * 130 / (float) particles.length * i));
+            // The particles step a fortieth of the segment's length from endPoint1 toward
+            // endPoint2. At the standard length that is 130/40 = 3.25 scaled units, and the last
+            // one, at 126.75, stops just short of endPoint2.
+            Vector pPosition = endPoint1.subtract(alongAxis.scalarMultiply(2 * scaledHalfLength(65) / (float) particles.length * i));
             // Each particle moves outward from the centre at 5% of its distance from it.
             Vector pVelocity = pPosition.subtract(center).scalarMultiply(0.05f);
             // Particles the player did not cause all get colour index 15. Those the player caused
@@ -175,12 +208,13 @@
         Vector eP1 = new Vector(0, 0);
         Vector eP2 = new Vector(0, 0);
 
-        // The test segment is 70 scaled units each way, slightly longer than the 65 used for
-        // drawing.
-        eP1.x = position.x + 70 * PolygoneGame.getScaleFactor() * (float) Math.cos(Math.PI / 180 * angToCenter);
-        eP1.y = position.y + 70 * PolygoneGame.getScaleFactor() * (float) Math.sin(Math.PI / 180 * angToCenter);
-        eP2.x = position.x - 70 * PolygoneGame.getScaleFactor() * (float) Math.cos(Math.PI / 180 * angToCenter);
-        eP2.y = position.y - 70 * PolygoneGame.getScaleFactor() * (float) Math.sin(Math.PI / 180 * angToCenter);
+        // The test segment is 70 scaled units times lengthScale each way, slightly longer than
+        // the 65 used for drawing at any length.
+        float halfLength = scaledHalfLength(70);
+        eP1.x = position.x + halfLength * (float) Math.cos(Math.PI / 180 * angToCenter);
+        eP1.y = position.y + halfLength * (float) Math.sin(Math.PI / 180 * angToCenter);
+        eP2.x = position.x - halfLength * (float) Math.cos(Math.PI / 180 * angToCenter);
+        eP2.y = position.y - halfLength * (float) Math.sin(Math.PI / 180 * angToCenter);
 
         // bounding box test, then distance from the player to the wall's line
         if(fadeDirection == 0 && tX + 10 > Math.min(eP1.x, eP2.x) && tX - 10 < Math.max(eP1.x, eP2.x) && tY + 10 > Math.min(eP1.y, eP2.y) && tY - 10 < Math.max(eP1.y, eP2.y) && Math.abs(((tX - eP1.x) * (eP2.y - eP1.y)) - ((tY - eP1.y) * (eP2.x - eP1.x))) / (float) Math.sqrt(Math.pow(eP2.x - eP1.x, 2) + Math.pow((eP2.y - eP1.y), 2)) < 20 * PolygoneGame.getScaleFactor())
